The live preview inside the frame is turned by a hand-written table that assumes the back camera is mounted at 90 degrees and the front one at 270. It also assumes camera index 0 faces back and index 1 faces front. On devices that differ, the picture in the hole is sideways or upside down, and switching can open the wrong camera. A front-camera picture also flips whenever the phone is tilted, even though the screen is locked, and the back camera shows sideways until the orientation sensor first reports. Frames should instead follow the open camera's reported mounting angle and facing and the locked screen rotation. Switching should pick the camera that faces the other way, and the switch button should be hidden unless both a front and a back camera exist.

The background conversion in onPreviewFrame picks a rotation from a long chain of conditions on currentCameraId, mOrientation and screenMode. The back camera gets 90 in portrait mode, and 0 or 360 in landscape mode. The front camera in portrait mode gets 270 when the device is held upright and 90 when it is held sideways. In landscape mode it gets 180, 0 or 360. Every branch also requires mOrientation to hold one of the four ORIENTATION_ constants, except the front-camera catch-alls, which start at 90. None of these numbers comes from the camera. They are the answers for one particular kind of device, written out case by case.

That causes three separate problems. First, the angles assume the sensor mounting that most phones use. A back sensor mounted at 270 still gets 90 in portrait, so its preview shows upside down inside the hole. Second, currentCameraId is compared with CAMERA_FACING_BACK and CAMERA_FACING_FRONT as though the index were the facing. switchCamera also toggles the index between those two constants. A device whose front camera is index 0, or that has more than two cameras, gets the wrong camera and the wrong rotation. Third, the rotation depends on how the device is held, even though the activity locks the screen to one orientation. In portrait mode the front camera goes from 270 to 90 when the phone is tilted, which is a 180-degree flip of what the user sees in the hole. The back camera in portrait gets 0 while mOrientation is still -1, because no branch matches before the listener first reports. On a device without an orientation sensor the listener is never enabled, so that lasts the whole session.

The surface side of the preview already handles this correctly. setCameraDisplayOrientation reads Camera.CameraInfo for the opened index, converts the display rotation into degrees, and combines the mounting angle with those degrees differently for each facing. The frames that are decoded and cropped into the hole should follow the same rule. The only difference is that the raw frame is not mirrored, so the front result does not get the (360 - result) compensation that setDisplayOrientation needs.

I plan to make setCameraDisplayOrientation record info.orientation and whether info.facing is CAMERA_FACING_FRONT in two new fields, mSensorOrientation and mFrontFacing, right after it fetches the info. A new getFrameRotation maps mRotation to degrees. It returns (mSensorOrientation + degrees) % 360 for a front camera and (mSensorOrientation - degrees + 360) % 360 for a back camera. I could cache the finished angle when the camera opens, but computing it from the fields means onConfigurationChanged, which already updates mRotation, takes effect on the next frame. The fields default to 90 and back-facing, which is the common mounting, though no frame arrives before a camera has been opened anyway.

onPreviewFrame runs on the thread that opened the camera, which is the main thread here. So I call getFrameRotation there and capture the result in a final local, next to framePixels and frameSize that are already captured the same way. The AsyncTask then only reads that local, and the whole table collapses into one assignment. The Matrix and createBitmap code after it stays as it is, so a 90 or 270 result still swaps width and height.

getCameraPreviewBitmap has its own, smaller table. It always turns back frames by 90, even in landscape mode where the asynchronous path uses 0, and its front values depend on mOrientation. I am making it use getFrameRotation as well, so the two conversions cannot drift apart again, and updating its comment to match.

For switching, I am adding findCameraId(facing), which returns the first index whose CameraInfo reports that facing, or -1. isFrontCameraAvailable becomes a call to it with CAMERA_FACING_FRONT and returns exactly what it returns today. switchCamera reads the facing of currentCameraId from Camera.getCameraInfo rather than from mFrontFacing. If the last open attempt failed, mFrontFacing would still describe the previous camera, while the index is always one that exists. switchCamera then looks up the opposite facing. If no such camera exists, or it is the camera already in use, it returns before releasing anything. Otherwise it sets the index and continues through the existing release, reopen, surfaceChanged and zoom reapplication, none of which changes.

onCreate currently opens index 0 by default. I am making it start on the first back camera when one exists, because index 0 is not guaranteed to be a back camera. This runs before the surface exists, so surfaceCreated already opens the chosen index. The switch button used to be hidden only when there was no front camera. Now it is also hidden when there is no back camera. On a front-only device the old toggle tried to open index 1, that open failed, and the preview went dark. With the new check the button never appears there.

Some comments become false and need mending. The field comment on currentCameraId describes the 0 and 1 toggle. The onCreate comment says the rotation table branches on screenMode, but now the locked orientation affects rotation only through the display rotation. The onConfigurationChanged comment says only setCameraDisplayOrientation uses the new rotation. mOrientation and its listener stay in place. They no longer feed the rotation, but they are cheap, and I am removing nothing just because it looks unused.

Here are example values on a common phone with the back sensor at 90 and the front at 270. In portrait mode (ROTATION_0) the back camera gives (90 - 0 + 360) % 360 = 90, the same as the table. In landscape mode (ROTATION_90) it gives (90 - 90 + 360) % 360 = 0, also the same as the table. The front camera gives (270 + 0) % 360 = 270 in portrait, which matches the table when the phone is held upright. It gives (270 + 90) % 360 = 0 in landscape, which matches the table for landscape normal. So the usual device behaves as before whenever it is held the way the screen is locked.

The new behaviour shows in the other cases. With the front camera, portrait mode and the phone tilted sideways, the old code gives 90 and the new code keeps 270, so the picture no longer flips. With the back camera in portrait before the sensor reports, the old code gives 0 and the new code gives 90. A back sensor mounted at 270 in portrait gets 90 today and (270 - 0 + 360) % 360 = 270 afterwards, which is upright.

Edge cases. mRotation is static and is also set by setCameraDisplayOrientation on every camera open, so getFrameRotation always has a valid rotation constant. The switch statement has a default branch for safety. Camera ids from findCameraId are always below getNumberOfCameras. If the device has no cameras at all, both lookups return -1, the button is hidden and currentCameraId stays 0. The open then fails in startCameraSafely as it does today. The exception path in onPreviewFrame and the hole placement in placePreviewInFrame are untouched. The callers' use of drawView and getArrayForLayout does not involve any of this code.

A test should check these angles for both facings and both screen modes by faking the camera info. It should check that tilting in portrait with the front camera leaves the angle at 270, and that switching on a device whose front camera is index 0 opens that index. It should also check that the switch button is gone when only one facing exists.

@@ -93,10 +93,16 @@
 	private ImageButton btnSwitchCamera;
 	private VerticalSeekBar seekbarCircle;
 	/**
-	 * Passed to Camera.open as a camera index and also compared with CAMERA_FACING_BACK (0) and
-	 * CAMERA_FACING_FRONT (1), so switchCamera toggles between indexes 0 and 1.
+	 * Index passed to Camera.open; onCreate starts on the first back camera and switchCamera moves
+	 * to the first camera facing the other way, so indexes are not assumed to match facings.
 	 */
 	private int currentCameraId = 0;
+	/**
+	 * Mounting angle and facing of the open camera, read from Camera.CameraInfo by
+	 * setCameraDisplayOrientation; getFrameRotation combines them with mRotation.
+	 */
+	private int mSensorOrientation = 90;
+	private boolean mFrontFacing = false;
 	private PreviewView mViewPreview;
 	/**
 	 * Latest preview crop, scaled to previewRect and handed to mViewPreview.
@@ -227,9 +233,12 @@
 				.findViewById(R.id.seekBarCircleSize);
 		btnSwitchCamera = (ImageButton) findViewById(R.id.imageButtonSwitchCamera);
 		
-		// isFrontCameraAvailable returns -1 when no camera reports front facing, so there is
-		// nothing to switch to.
-		if(isFrontCameraAvailable()==-1)
+		// Switching needs one camera of each facing; the first back camera is opened first,
+		// whatever its index.
+		int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (backCameraId != -1)
+			currentCameraId = backCameraId;
+		if(isFrontCameraAvailable()==-1 || backCameraId == -1)
 		btnSwitchCamera.setVisibility(View.GONE);
 		drawView = (DrawViewLandScape)viewImages.findViewById(R.id.drawView);
 		drawView.setOnButtonClickListener(this);
@@ -242,8 +251,8 @@
 		selectedIndex = getIntent().getIntExtra("frameindex", 0);
 		screenMode = getIntent().getIntExtra("screenMode", 1);
 
-		// The rotation table in onPreviewFrame and the hole rounding in placePreviewInFrame both
-		// branch on this same screenMode.
+		// The locked orientation fixes the display rotation that getFrameRotation turns frames
+		// by, and the hole rounding in placePreviewInFrame branches on this same screenMode.
 		if (screenMode == 0)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
@@ -534,6 +543,9 @@
 			Camera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
+		// Kept so preview frames are turned by the same mounting angle and facing.
+		mSensorOrientation = info.orientation;
+		mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		int degrees = 0;
 		int result = 0;
 		mRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -576,6 +588,40 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Angle that turns a raw preview frame upright on the screen. It depends only on the open
+	 * camera's mounting angle and facing and on the display rotation, which the locked screen mode
+	 * fixes, so tilting the device does not turn the picture. A back camera mounted at 90 gives
+	 * (90-0+360)%360=90 in portrait and (90-90+360)%360=0 in landscape; a front camera mounted at
+	 * 270 gives (270+0)%360=270 in portrait and (270+90)%360=0 in landscape.
+	 */
+	private float getFrameRotation() {
+		int degrees;
+		switch (mRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (mFrontFacing) {
+			// Same sum as setCameraDisplayOrientation, without its mirror compensation, because
+			// the raw frame is not mirrored.
+			result = (mSensorOrientation + degrees) % 360;
+		} else {
+			result = (mSensorOrientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	@Override
@@ -735,11 +781,19 @@
 
 	private void switchCamera() {
 
-		if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		} else {
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-		}
+		// The facing is read from the current index, which stays valid even when the last open
+		// failed.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		int targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetId = findCameraId(targetFacing);
+		// No camera faces the other way, so the open camera is kept.
+		if (targetId == -1 || targetId == currentCameraId) {
+			return;
+		}
+		currentCameraId = targetId;
 		// The old camera must be released before the other one can be opened.
 		releaseCamera();
 		startCameraSafely();
@@ -799,20 +853,27 @@
 	 * Returns the index of the first front-facing camera, or -1.
 	 */
 	int isFrontCameraAvailable() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the index of the first camera reporting the given facing, or -1 when none does.
+	 */
+	private int findCameraId(int facing) {
 		Camera.CameraInfo ci = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, ci);
-			if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if (ci.facing == facing)
 				return i;
 		}
-		return -1; // No front-facing camera found
+		return -1; // No camera with this facing found
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		// setCameraDisplayOrientation reads the display rotation again the next time the camera
-		// opens.
+		// getFrameRotation uses the new display rotation from the next preview frame on, and
+		// setCameraDisplayOrientation reads it again the next time the camera opens.
 		mRotation = getWindowManager().getDefaultDisplay().getRotation();
 		
 		// The activity handles the change itself, so it is not recreated and the camera stays
@@ -835,6 +896,9 @@
 					// surface change may replace the fields while it is converted.
 					final int[] framePixels = pixels;
 					final Camera.Size frameSize = previewSize;
+					// The rotation is taken here, on the thread that opened the camera, for the
+					// same reason.
+					final float frameRotation = getFrameRotation();
 					new AsyncTask<Void, Void, Bitmap>() {
 
 						@Override
@@ -850,84 +914,9 @@
 							mOriginal = BitmapUtil.convertPixelsToBitmap(
 									framePixels, frameSize.width,
 									frameSize.height);
-							// screenMode 1 is portrait, 0 is landscape
-							float rotationValue = 0f;
-							// Back camera in portrait mode: 90 degrees for every orientation. Back
-							// camera in landscape mode: 0 or 360 degrees, which leave the image
-							// unturned. Camera ids other than 0 and 1 match no branch and stay at
-							// 0.
-							if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_PORTRAIT_NORMAL && screenMode == 1) {
-								rotationValue = 90f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_LANDSCAPE_NORMAL && screenMode == 1) {
-								rotationValue = 90f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_PORTRAIT_INVERTED && screenMode == 1) {
-
-								rotationValue = 90f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_LANDSCAPE_INVERTED && screenMode == 1) {
-
-								rotationValue = 90f;
-							}else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_PORTRAIT_NORMAL && screenMode == 0) {
-								rotationValue = 360f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_LANDSCAPE_NORMAL && screenMode == 0) {
-								rotationValue = 0f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_PORTRAIT_INVERTED && screenMode == 0) {
-
-								rotationValue = 360f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-									&& mOrientation == ORIENTATION_LANDSCAPE_INVERTED && screenMode == 0) {
-
-								rotationValue = 360f;
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-									 && screenMode == 0) {
-
-								// Front camera in landscape mode: 180 for either portrait
-								// orientation, 0 or 360 for landscape, and 90 while the
-								// orientation is still unknown (-1).
-								rotationValue = 90f;
-								if (mOrientation == ORIENTATION_PORTRAIT_NORMAL) {
-
-									rotationValue = 180f;
-								} else if (mOrientation == ORIENTATION_PORTRAIT_INVERTED) {
-
-									rotationValue = 180f;
-								}
-								else  if (mOrientation == ORIENTATION_LANDSCAPE_NORMAL) {
-
-									rotationValue = 0f;
-								} else if (mOrientation == ORIENTATION_LANDSCAPE_INVERTED) {
-
-									rotationValue = 360f;
-								}
-
-							} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-									&& screenMode == 1) {
-
-								// Front camera in portrait mode: 270 for either portrait
-								// orientation, 90 for landscape, and 90 while the orientation is
-								// unknown.
-								rotationValue = 90f;
-								if (mOrientation == ORIENTATION_PORTRAIT_NORMAL) {
-
-									rotationValue = 270f;
-								} else if (mOrientation == ORIENTATION_PORTRAIT_INVERTED) {
-
-									rotationValue = 270f;
-								} else if (mOrientation == ORIENTATION_LANDSCAPE_NORMAL) {
-
-									rotationValue = 90f;
-								} else if (mOrientation == ORIENTATION_LANDSCAPE_INVERTED) {
-
-									rotationValue = 90f;
-								}
-
-							}
+							// Turned by the angle captured before the task started, which follows
+							// the open camera's mounting angle and facing and the display rotation.
+							float rotationValue = frameRotation;
 							Matrix matrix = new Matrix();
 							matrix.postRotate(rotationValue);
 							// Replaces mOriginal with a rotated, filtered copy; for 90 or 270
@@ -983,35 +972,14 @@
 
 	/**
 	 * Synchronous form of the frame conversion that uses the shared pixels buffer and mByteData.
-	 * Back camera frames always turn 90 degrees; front camera frames turn 270 in portrait or
-	 * unknown orientation and 90 in landscape.
+	 * Frames turn by getFrameRotation, the same angle as the background conversion.
 	 */
 	private Bitmap getCameraPreviewBitmap() {
 		BitmapUtil
 				.decodeYUV420SP(pixels, mByteData, previewSize.width, previewSize.height);
 		mOriginal = BitmapUtil.convertPixelsToBitmap(pixels,
 				previewSize.width, previewSize.height);
-		float rotationValue = 0f;
-		if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			rotationValue = 90f;
-		} else if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-			rotationValue = 270f;
-			if (mOrientation == ORIENTATION_PORTRAIT_NORMAL) {
-
-				rotationValue = 270f;
-			} else if (mOrientation == ORIENTATION_PORTRAIT_INVERTED) {
-
-				rotationValue = 270f;
-			}
-			else  if (mOrientation == ORIENTATION_LANDSCAPE_NORMAL) {
-
-				rotationValue = 90f;
-			} else if (mOrientation == ORIENTATION_LANDSCAPE_INVERTED) {
-
-				rotationValue = 90f;
-			}
-		}
+		float rotationValue = getFrameRotation();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotationValue);
 		mOriginal = Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(),
